Once the call bar is shown, it stays over the screen until someone taps its background or the host code hides it, so a bar that is opened and then ignored keeps covering what lies beneath. Screens should be able to ask for the bar to hide by itself after a delay they choose. A tap on either button should start the wait again, and the bar should stay up while it is in its calling style. Hiding this way must animate and reach the focus listener like any other hide. Screens that ask for nothing must see no change.

The bar today has two ways to go away, and both need someone to act. The header comment says a tap on the background hides it, and host code can call setVisibility with GONE. Nothing in the VISIBLE branch arranges for a later hide: it sets the push_up_in animation, makes funBarLayout visible and tells showListener. If nobody touches the bar after that, it stays where it is for as long as the screen lives.

A host could run its own timer, but it would do so badly. It would have to notice button taps, know whether the bar is in its calling style, and cancel when the user dismisses the bar by hand. A late timer is the worst case: calling setVisibility(GONE) on a bar that is already hidden runs the GONE branch again, so the listener hears onFocusChanged(false, this) a second time. The widget already sees all of these events, so the countdown belongs here.

I want it as an option that starts switched off. A delay of zero means no countdown, and the field starts at zero, so a screen that never asks keeps the behaviour it has now. I fold negative values into zero instead of throwing, because "no delay" is the only sensible reading of them and a layout helper should not crash a screen over it.

When the delay runs out, the runnable calls this view's own setVisibility(View.GONE) and does not touch funBarLayout directly. That matters because the GONE branch is where the push_down_out animation is set, the inner layout becomes INVISIBLE and the listener gets its false. Going through the same door means a host that tracks the bar through FocusChangeListener cannot tell a timed hide from a tapped one, and needs no new handling.

All the decisions sit in one private helper, restartAutoHide. It always removes any pending runnable first, then posts a new one only if a delay is set, the bar is not in its calling style, the view is attached and funBarLayout is visible. Since it removes first, at most one hide can ever be waiting. Since it checks the state itself, the same call serves to start, extend and cancel, and the callers do not need to work out which of these they mean.

Inside setVisibility the helper is called in both branches, right after the inner layout's visibility is changed and before showListener is notified. The order is deliberate. If a listener reacts to being shown by hiding the bar at once, the nested call finds the layout INVISIBLE and drops the countdown that was just posted. If I scheduled after the listener instead, the visibility check would still save me, but the flow would be harder to follow.

The visibility test reads funBarLayout.getVisibility() and not this frame's own value. The GONE branch acts on the inner layout, so that is the state that says whether the bar is up. I also avoid isShown for this, because a shown state that takes ancestors into account would make the countdown depend on whether some parent happened to be visible at the moment of the call. What I need to know is only whether the bar itself has been put up.

In onClick I restart the countdown before the switch, so one line covers every tap that arrives there. For a button tap the wait begins again even when no clickListener is set. For a background tap the restart is short-lived, since the hide that follows cancels it. If the host's listener hides the bar in response to a button, that cancels it too. An alternative is to restart on every touch event, but a tap on a button is the clear sign that the bar is in use, and it keeps the rule easy to state.

The calling style needs its own rule. With true, setCallingStyle turns the call icon green, which probably means a call is in progress and the bar is serving as its status display. Hiding that on a timer would take away exactly what the user may want to glance at. So the countdown is suspended in that style and starts afresh with the full delay when the style is switched back. I act only when the value differs from the stored one, because a host that refreshes the style regularly with the same false would otherwise push the hide back each time and the bar would never leave.

Attachment is the remaining trap. A delayed runnable posted by a view that is not yet in a window is handled differently across platform versions, and one left pending after the view goes away would keep it alive and fire at a listener that no longer cares. So the helper posts only when getWindowToken() is non-null, onDetachedFromWindow removes whatever is pending, and onAttachedToWindow calls the helper. A delay set during screen setup, before the bar is attached, therefore still takes effect if the bar is visible once it arrives. postDelayed and removeCallbacks are both inherited from View, so no Handler and no import is needed.

Take a delay of 5000 and a bar shown at time zero, with a button tap at 3000 that does not hide it or change its style. Under the present lines the tap goes to the listener and the bar is still up at 8000, at 60000 and after. Under the new lines the hide due at 5000 is replaced at the tap by one due at about 8000, when the bar slides out and the listener receives false once. If the user taps the background at 6000 instead of waiting, the bar hides then and nothing further happens at 8000.

Now take the same delay with setCallingStyle(true) at 2000 and setCallingStyle(false) at 30000. The pending hide is dropped at 2000, the bar stays up throughout the green period, and it hides at about 35000. Setting the delay while the bar is already up starts the wait from that moment, and setting it back to zero cancels the wait and leaves the bar showing.

A test should pin down the timing with a controllable main looper: no hide without a delay, one false notification when it elapses, the extension after a button tap, and silence after a manual hide. It should also check that a repeated setCallingStyle(false) does not extend the wait, that the calling style suspends it, and that detaching the view leaves nothing to fire. The header comment needs a sentence as well, since it lists how the bar gets hidden and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * A bar inflated into this frame with two button areas and a background area. Taps on either
  * button area are forwarded to the listener passed to setOnClickListener, and a tap on the
  * background hides the bar. Showing and hiding animate only the inner bar layout and report the
- * change to the FocusChangeListener, and isShown reflects that inner layout.
+ * change to the FocusChangeListener, and isShown reflects that inner layout. If a delay is set with
+ * setAutoHideDelay, a bar left untouched for that long hides itself in the same way.
  */
 package com.obtanex.common.widget;
 
@@ -27,6 +28,19 @@
 	private View.OnClickListener clickListener;
 	private LinearLayout funBarLayout;
 	private ImageView  callImage,calloutImage;
+	// Milliseconds a shown bar waits for a tap before it hides itself; 0 means it never does.
+	private long autoHideDelay = 0;
+	// The style last passed to setCallingStyle; the bar does not hide itself while this is true.
+	private boolean calling = false;
+	private final Runnable autoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Same path as a tap on the background, so it animates and the show listener is told.
+			CallFunBar.this.setVisibility(View.GONE);
+		}
+	};
 	
 	public CallFunBar(Context context, AttributeSet attrs)
 	{
@@ -64,6 +78,8 @@
 	@Override
 	public void onClick(View v)
 	{
+	   // Any tap counts as use of the bar; if it leads to a hide, that cancels the countdown again.
+	   restartAutoHide();
 	   switch(v.getId())
 	   {
 	      case R.id.fun_bar_call_layout:
@@ -83,9 +99,15 @@
     
     /**
      * true switches the call icon and text to green; false restores both icons and white text, so
-     * the call-out icon is reset only in that branch.
+     * the call-out icon is reset only in that branch. The bar does not hide itself while the style
+     * is true; switching back to false starts the full delay again.
      */
     public void setCallingStyle(boolean isCalling){
+		// Only a real change counts, so repeating the same style does not keep the bar up.
+		if(calling != isCalling){
+			calling = isCalling;
+			restartAutoHide();
+		}
 		if(isCalling){
 			callImage.setImageResource(R.drawable.fun_bar_call_btn_green);
 			callText.setTextColor(Color.parseColor("#4da68a"));
@@ -104,6 +126,47 @@
 	{	   
 	   super.setOnClickListener(l);
 	   this.clickListener = l;
+	}
+	
+	/**
+	 * Makes a shown bar hide itself once delayMillis have passed without a tap on it. Zero or less
+	 * turns this off, which is the default. If the bar is already up, the delay counts from now.
+	 */
+	public void setAutoHideDelay(long delayMillis)
+	{
+		this.autoHideDelay = Math.max(0, delayMillis);
+		restartAutoHide();
+	}
+	
+	/**
+	 * Drops any pending hide and, if the bar is up and may hide itself, schedules a new one.
+	 */
+	private void restartAutoHide()
+	{
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay <= 0 || calling)
+		{
+			return;
+		}
+		// Without a window nothing is posted; onAttachedToWindow comes back here.
+		if (getWindowToken() != null && funBarLayout.getVisibility() == View.VISIBLE)
+		{
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		restartAutoHide();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setOnShowViewListener(FocusChangeListener l)
@@ -121,6 +184,8 @@
         {
             this.funBarLayout.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.push_up_in));
             this.funBarLayout.setVisibility(VISIBLE);
+            // Before the listener is told, so that a hide from inside it cancels the countdown.
+            restartAutoHide();
             if (this.showListener != null)
             {
                 this.showListener.onFocusChanged(true, this);
@@ -131,6 +196,8 @@
             this.funBarLayout.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.push_down_out));
             // GONE is applied to the inner layout as INVISIBLE, so the layout keeps its space.
             this.funBarLayout.setVisibility(INVISIBLE);
+            // The bar is down now, so this only drops a pending hide.
+            restartAutoHide();
             if (this.showListener != null)
             {
                 this.showListener.onFocusChanged(false, this);
